Text typed on the add quick answer screen is lost when the system recreates it, for example on rotation or after the app is killed in the background. A user who has filled in several cards comes back to a single fresh card, and one who is changing an existing answer sees the old text again. After such a recreation the screen should show the same number of cards, in the same order, with the text each one held, including cards left empty. What gets saved, and how the screen opens normally, should stay the same.

The fragment treats its cards as the only place where typed text lives. iterateElements walks the children of mContainer when the user saves, and nothing else reads the text out. That works as long as the view tree survives, but Android is free to destroy the fragment and build a new one, and then the old cards and everything in them are gone.

Nothing in the lifecycle methods compensates for this. onCreate receives savedInstanceState and only hands it to super, and the fragment puts nothing of its own into that bundle. The automatic view state does not help either: the platform restores view state before the fragment resumes, while the first card is only built in onResume, through the presenter. When the restore happens, there is no card for it to land in.

Take a user in create mode with three cards holding "Hi", an empty string and "Bye". Under the present lines, rotating the device gives a new fragment, the presenter builds the first card on the first resume, and the user sees one blank field. With the new lines the bundle carries the three strings, two more cards are requested after that resume, and the fields read "Hi", blank and "Bye" again.

Edit mode fails in a more misleading way. Suppose the answer being edited is "Hello" and the user has changed it to "Hello there". After a recreation setFirstCardToEdit runs again with the original text, so the field shows "Hello" and the change has vanished without any sign. The restored text therefore has to be applied after the presenter has done its part of onResume, so that "Hello there" is what remains in the field.

I store one string per card in an ArrayList, because Bundle handles that directly through putStringArrayList and getStringArrayList. The tempting shortcut is to store the result of iterateElements, but it drops empty values. In the example above it would give "Hi" and "Bye", so the screen would come back with two cards instead of three and "Bye" would move up one place. For saving, that filter is right; for restoring a form it is wrong.

So I separate the two concerns. collectCardTexts reads every card by position and keeps the blanks, and iterateElements becomes a filter on top of it. For "Hi", an empty string and "Bye" the save still receives "Hi" and "Bye" in that order, exactly as it does now. The presenter sees no difference in what a tap on the save button delivers.

Reaching the text field inside a card takes three nested casts, and the present code spells them out both in iterateElements and in setFirstCardToEdit. Restoring would need the same path a third time. I would rather state that structure once, in getEditorAt, and let all the readers and writers use it. The casts themselves stay as they are, so a card with a different layout would fail in the same way as before.

For the extra cards there are two routes. The fragment could call its own addEditableElementToList, but the presenter decides how many cards exist, and it would then probably believe there is only one. I go through mPresenter.onAddQuickAnswerClicked instead, the same call the add button makes. Whatever the presenter counts or hides along the way then follows from the restored cards as it would from real taps.

That route depends on the presenter actually adding a card on each call, which it probably does immediately, though this still has to be checked against its code. A plain loop waiting for the count to reach the saved size would spin forever if the presenter ever declined. The loop therefore stops as soon as a call leaves the number of children unchanged, and only as many texts are written as there are cards to take them. In that unlikely case the surplus texts are lost, which I prefer to a frozen screen.

The strings read in onCreate wait in mPendingCardTexts until the first resume and are cleared as they are applied. Clearing matters because onResume also runs when the user merely returns from another app. If the old list were applied again then, it would overwrite whatever had been typed since. After the first restore, later resumes find null and leave the cards alone.

There is also a window between creation and the first resume in which the system can ask for state again, for instance when the device is rotated twice quickly or the activity is recreated in the background. Reading the container at that moment would yield an empty list and wipe the good copy. onSaveInstanceState therefore writes the pending list back if there still is one, and reads the cards only otherwise. If the view has never been created, mContainer is null and nothing is written.

An empty saved list is harmless as well. If a brand new screen is asked for its state before any card exists, the list has no entries, so after recreation no card is requested and no text is written. The first card then shows what the presenter gives it: a blank field in create mode, or the original answer when editing. A missing key comes back as null and means the same thing, as does the null bundle of a first launch.

Callers have nothing to adapt. QuickAnswersActivity opens the screen through newInstance, with two empty strings for a new answer or with the shortcut and answer for an existing one, and neither the arguments nor the listener change. One thing to check there is that the host does not put a different fragment in place when it is itself recreated, since that would discard the restored one. Keyboard focus and cursor position are left out, because the loss of text is the real damage.

A test should recreate the activity with three cards holding "Hi", an empty string and "Bye", and assert three fields with those values, followed by a save that passes only "Hi" and "Bye". A second should change "Hello" to "Hello there" in edit mode and expect the changed text after recreation; clearing the field entirely should likewise come back blank, not as "Hello". A third should pause and resume after a restore with newer text typed in, and check that the newer text survives. Saving state twice before the first resume is worth pinning too.

@@ -4,7 +4,8 @@
  * id and text from the arguments and passes them to the presenter's onInitialize. onResume then
  * asks the presenter to add the first card, so the card tree exists before setFirstCardToEdit or a
  * save reads it. After a successful save the host activity, which must implement the listener, is
- * told to go back to the list.
+ * told to go back to the list. The text of every card is kept in the saved instance state and put
+ * back on the first resume after the system has recreated the fragment.
  */
 package com.ralrenor.android.presentation.ui.settings.ui.quickAnswers.addQuickAnswer;
 
@@ -25,6 +26,13 @@
 
 public class AddQuickAnswerFragment extends BaseMVPFragment<AddQuickAnswerPresenter> implements AddQuickAnswerContract.View {
 
+    private static final String STATE_CARD_TEXTS = "CARD_TEXTS";
+
+    /**
+     * Card texts read from the saved state that still wait for their cards; null once they have
+     * been put back, or when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingCardTexts;
     private LinearLayout mContainer;
     private TextView tvAddAnswersButton;
     private TextView tvSaveButton;
@@ -54,21 +62,63 @@
     }
 
     /**
-     * Reads each card's text field as the first child of the card's first child, a LinearLayout,
-     * and keeps only non-empty values in card order. For example, cards holding "Hi", "" and "Bye"
-     * yield ["Hi", "Bye"].
+     * Returns the text field of the card at the given position: the first child of the card's
+     * first child, a LinearLayout.
+     */
+    private EditTextWithTitle getEditorAt(int position) {
+        MyCard card = (MyCard) mContainer.getChildAt(position);
+        LinearLayout cardLayout = (LinearLayout) card.getChildAt(0);
+        return (EditTextWithTitle) cardLayout.getChildAt(0);
+    }
+
+    /**
+     * Reads the text of every card in card order. Empty texts are kept, so the position of an
+     * entry is the position of its card.
+     */
+    private ArrayList<String> collectCardTexts() {
+        ArrayList<String> cardTexts = new ArrayList<>();
+        for(int i = 0 ; i < mContainer.getChildCount(); i++){
+            cardTexts.add(getEditorAt(i).getValue());
+        }
+        return cardTexts;
+    }
+
+    /**
+     * Keeps only the non-empty card texts, in card order. For example, cards holding "Hi", "" and
+     * "Bye" yield ["Hi", "Bye"].
      */
     private ArrayList<String> iterateElements() {
         ArrayList<String> listOfAnswers = new ArrayList<>();
-        for(int i = 0 ; i < mContainer.getChildCount(); i++){
-            MyCard card = (MyCard) mContainer.getChildAt(i);
-            LinearLayout cardLayout = (LinearLayout) card.getChildAt(0);
-            EditTextWithTitle editQuickAnswer = (EditTextWithTitle) cardLayout.getChildAt(0);
-            if(!editQuickAnswer.getValue().isEmpty()){
-                listOfAnswers.add(editQuickAnswer.getValue());
+        for(String cardText : collectCardTexts()){
+            if(!cardText.isEmpty()){
+                listOfAnswers.add(cardText);
             }
         }
         return listOfAnswers;
+    }
+
+    /**
+     * Puts the saved texts back into the cards, once. Missing cards are requested from the
+     * presenter, as the add button does, because it decides how many cards exist.
+     */
+    private void restoreCardTexts() {
+        if(mPendingCardTexts == null) {
+            return;
+        }
+        ArrayList<String> cardTexts = mPendingCardTexts;
+        mPendingCardTexts = null;
+        while(mContainer.getChildCount() < cardTexts.size()) {
+            int previousCount = mContainer.getChildCount();
+            mPresenter.onAddQuickAnswerClicked();
+            // The presenter added no card, so asking again would loop forever.
+            if(mContainer.getChildCount() == previousCount) {
+                break;
+            }
+        }
+        int restorableCount = Math.min(mContainer.getChildCount(), cardTexts.size());
+        for(int i = 0 ; i < restorableCount; i++){
+            getEditorAt(i).setValue(cardTexts.get(i));
+        }
     }
 
     /**
@@ -120,6 +170,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The cards do not exist yet, so the texts wait here until onResume.
+        if(savedInstanceState != null) {
+            mPendingCardTexts = savedInstanceState.getStringArrayList(STATE_CARD_TEXTS);
+        }
     }
 
     @Override
@@ -151,6 +205,19 @@
         // Forwarded after super so the presenter can build the first card on the first resume and
         // refresh the buttons on later ones.
         mPresenter.onResume();
+        // Last, so that restored text wins over the original answer set by the presenter.
+        restoreCardTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingCardTexts != null) {
+            // Not resumed since the last restore: the cards do not hold these texts yet.
+            outState.putStringArrayList(STATE_CARD_TEXTS, mPendingCardTexts);
+        } else if(mContainer != null) {
+            outState.putStringArrayList(STATE_CARD_TEXTS, collectCardTexts());
+        }
     }
 
     @Override
@@ -165,10 +232,7 @@
     public void setFirstCardToEdit(String text) {
         // Expects at least one card; the presenter calls this only right after adding the first
         // card in onResume.
-        MyCard card = (MyCard) mContainer.getChildAt(0);
-        LinearLayout cardLayout = (LinearLayout) card.getChildAt(0);
-        EditTextWithTitle editQuickAnswer = (EditTextWithTitle) cardLayout.getChildAt(0);
-        editQuickAnswer.setValue(text);
+        getEditorAt(0).setValue(text);
     }
 
     @Override
